When a speech evaluation goes wrong, the log does not say why. Chunks lost before the engine is ready all leave the same line, nothing states how much audio the engine received, and ignored messages and results nobody is listening for vanish silently. An unreadable result reaches the log only as a printed stack trace, and an empty one gives no reason at all. Make the log tell these cases apart, with audio totals per request and timings for engine creation and for the result after stop. Log wording may change; what listeners and callers receive must not.

The engine helper has several ways to end a request badly, and from the log most of them look alike or leave no trace. The text "AIEngine引擎尚未初始化" is written by the start task after a failed creation, by engineFeed for each chunk that finds no engine, and by engineStop when the handle is 0. Someone reading that line cannot tell which of the three operations failed, and for the feed case cannot tell how much audio went missing.

The feed case matters most, because it can happen in an ordinary request. engineStart only queues the creation on the worker thread, while engineFeed checks engineHandle on the caller's thread. Any chunk fed while aiengine_new is still running and the handle is still 0 is dropped. The evaluation then goes ahead with the beginning of the recording missing, and a poor score probably looks like a poor reading. To judge that, I want to know how many chunks are dropped, how long creation takes, and how much audio actually reaches aiengine_feed.

Take three chunks of 1280 bytes arriving before the handle is set, then ten more of the same size, then a stop. Today that gives three identical error lines and finally "AIEngine停止请求", with no sign that ten chunks went in. With the new lines the drops are numbered 1 to 3, each with length 1280. The success line for creation carries its duration and a count of three dropped chunks, and the line written at stop says 10 chunks and 12800 bytes fed, 3 dropped.

I keep one error line per dropped chunk and do not reduce it to the first one. Logging only the first drop would be quieter, but chunks can also arrive after a release has cleared the handle, and those would then go unseen if an earlier drop had already used up the single line. Numbering the lines keeps every loss in the log and still makes the total easy to read.

The counters have to be reset at the right moment. If the worker task cleared them, the drops that happen while that task is queued would be wiped, and those are the ones I care about. So engineStart clears them on the caller's thread before it submits anything. Because the caller and the recorder may be different threads, and the worker reads the totals too, I use AtomicInteger and AtomicLong and not plain fields. A chunk that races with the reset may land in the neighbouring request's count, which is acceptable for numbers that only feed log text.

The stop time needs the opposite treatment. A stop from the previous request may still be waiting in the queue when a new start is submitted, and it would write its time after a reset made on the caller's thread. Clearing stopNanos inside the start task puts the reset behind that old stop, since a single worker runs the tasks in order. The stop task records the time just before it calls aiengine_stop, so a result delivered during that call is measured as well. A late result from an older request may be labelled as arriving before any stop, and I accept that for a diagnostic.

For the clock I take System.nanoTime, because the wall clock can be adjusted in the middle of a request and would then report nonsense. A small helper turns the difference into milliseconds and serves both creation and result latency. Zero means that no stop has been sent, and the result line says so in words instead of printing a meaningless duration.

In the start task the failure is currently logged at debug level, and a second check of the same handle then writes the generic error. I fold both into one error that says creation failed, that the request is abandoned, and how long the attempt took. The task still returns before it builds the start parameters, so the flow is the same. I considered calling the listener's onError there, since a listener hears nothing when creation fails, but that would alter behaviour for every screen and does not belong with diagnostics.

On the callback side, a message whose type is not JSON is skipped without a word. It now leaves a debug line with its type and length, and the callback still returns 0. In handleResult, both early returns for a missing listener get their own line: one for no listener on arrival, one for a listener that disappears during parsing. I keep these at debug level because they are normal after a release, and the result listeners in the program do call engineRelease themselves.

The parsing failures need separating too. An array such as [] sent to a listener expecting an object type makes Gson throw JsonSyntaxException; today that goes to printStackTrace, and onError follows. An empty message makes fromJson return null without throwing, so onError follows with no explanation beyond an empty result line. The new lines write an error through LogUtil in each case, naming the expected type, and the listener still gets onError. I leave printStackTrace in place, since it carries the full trace and the new line only the exception's own text.

To name the type in the catch block I move the reflective lookup just ahead of the try. That does not change which exceptions escape: a listener class without a concrete type argument fails with something other than JsonSyntaxException, and the present catch does not intercept that either. I do not log return values from the feed, start or stop calls. This code ignores them today, and what they mean would still have to be checked against the SDK.

A test should pin the listener contract more than the wording: a valid result gives one onSuccess, while [] and an empty message each give one onError. With a fake log sink it is also worth checking that chunks dropped before creation still appear in the totals at stop, that a second start begins from zero, and that engineStop without an engine still returns without queuing anything. The native calls probably need a stand-in for that, so a check on a device reading the log is a reasonable first step.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util4.LogUtil;
 
@@ -38,12 +40,25 @@
     private volatile IAIEngineResultListener listener;
 
     /**
-     * Only JSON messages are handled; other message types are ignored, and 0 is always returned to
-     * the engine.
+     * Audio totals of the current request, reset by engineStart and used for log lines only.
+     */
+    private final AtomicInteger fedChunks = new AtomicInteger();
+    private final AtomicLong fedBytes = new AtomicLong();
+    private final AtomicInteger droppedChunks = new AtomicInteger();
+    /**
+     * System.nanoTime() of the last stop passed to the engine, 0 while none has been sent.
+     */
+    private volatile long stopNanos;
+
+    /**
+     * Only JSON messages are handled; other message types are logged and otherwise ignored, and 0
+     * is always returned to the engine.
      */
     private AIEngine.aiengine_callback aiEngineCallback = (userData, type, message, len) -> {
         if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
             handleResult(userData, message, len);
+        } else {
+            LogUtil.instance.logDebug(TAG, "AIEngine忽略非JSON消息, type=" + type + ", len=" + len);
         }
 
         return 0;
@@ -64,22 +79,26 @@
      * @param request 不同场景对应的不同参数。
      */
     public void engineStart(final Context context, final EngineRequest request) {
+        // Reset on the caller's thread, so chunks dropped while the task below is still queued
+        // count for this request.
+        fedChunks.set(0);
+        fedBytes.set(0);
+        droppedChunks.set(0);
         //创建AIEngine实例
         workThread.execute(() -> {
+            // Reset here, behind any stop of the previous request that is still queued.
+            stopNanos = 0;
             String params = gson.toJson(AIEngineAdapter.newEngineParams(context));
             // A new engine is created on every start; a handle of 0 means creation failed and the
             // request is abandoned.
+            long createNanos = System.nanoTime();
             engineHandle = AIEngine.aiengine_new(params, context);
+            long createMillis = elapsedMillis(createNanos);
             if (engineHandle == 0) {
-                LogUtil.instance.logDebug(TAG, "AIEngine创建引擎失败");
-            } else {
-                LogUtil.instance.logDebug(TAG, "AIEngine创建引擎成功");
-            }
-
-            if (engineHandle == 0) {
-                LogUtil.instance.logError(TAG, "AIEngine引擎尚未初始化");
+                LogUtil.instance.logError(TAG, "AIEngine创建引擎失败, 放弃本次请求, 耗时" + createMillis + "ms");
                 return;
             }
+            LogUtil.instance.logDebug(TAG, "AIEngine创建引擎成功, 耗时" + createMillis + "ms, " + feedSummary());
 
             String startParams = gson.toJson(AIEngineAdapter.startParams(request));
             LogUtil.instance.logDebug(TAG, startParams);
@@ -97,12 +116,15 @@
      */
     public void engineFeed(byte[] record, int actual) {
         // Checked on the caller's thread, so chunks fed before the queued start task sets the
-        // handle are logged and dropped.
+        // handle are logged, counted and dropped.
         if (engineHandle == 0) {
-            LogUtil.instance.logError(TAG, "AIEngine引擎尚未初始化");
+            LogUtil.instance.logError(TAG, "AIEngine引擎尚未初始化, 丢弃第" + droppedChunks.incrementAndGet()
+                    + "个录音分片, 长度" + actual);
             return;
         }
         AIEngine.aiengine_feed(engineHandle, record, actual);
+        fedChunks.incrementAndGet();
+        fedBytes.addAndGet(actual);
     }
 
     /**
@@ -111,13 +133,25 @@
      */
     public void engineStop() {
         if (engineHandle == 0) {
-            LogUtil.instance.logError(TAG, "AIEngine引擎尚未初始化");
-            return;
-        }
+            LogUtil.instance.logError(TAG, "AIEngine引擎尚未初始化, 无法停止请求, " + feedSummary());
+            return;
+        }
+        LogUtil.instance.logDebug(TAG, "AIEngine录音输入结束, " + feedSummary());
         workThread.execute(() -> {
+            // Taken before the call, so a result delivered during it is measured too.
+            stopNanos = System.nanoTime();
             AIEngine.aiengine_stop(engineHandle);
             LogUtil.instance.logDebug(TAG, "AIEngine停止请求");
         });
+    }
+
+    private String feedSummary() {
+        return "已输入" + fedChunks.get() + "个分片共" + fedBytes.get() + "字节, 丢弃"
+                + droppedChunks.get() + "个分片";
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
     }
 
     /**
@@ -168,19 +202,27 @@
         String messageStr = new String(message, 0, len).trim();
 
         LogUtil.instance.logDebug(TAG, "call back result: " + messageStr);
+        long stopped = stopNanos;
+        LogUtil.instance.logDebug(TAG, "AIEngine返回" + len + "字节, "
+                + (stopped == 0 ? "尚未停止请求" : "距停止请求" + elapsedMillis(stopped) + "ms"));
         IAIEngineResultListener parseListener = listener;
         if (parseListener == null) {
-            return;
-        }
-
+            LogUtil.instance.logDebug(TAG, "没有注册监听器, 丢弃评测结果");
+            return;
+        }
+
+        // The result type is read from the first directly implemented interface of the
+        // listener's class. That class must therefore name a concrete type argument there,
+        // such as a class implementing IAIEngineResultListener of some result type.
+        Type adapterType = ((ParameterizedType) parseListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         Object adapter = null;
         try {
-            // The result type is read from the first directly implemented interface of the
-            // listener's class. That class must therefore name a concrete type argument there,
-            // such as a class implementing IAIEngineResultListener of some result type.
-            Type adapterType = ((ParameterizedType) parseListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             adapter = gson.fromJson(messageStr, adapterType);
+            if (adapter == null) {
+                LogUtil.instance.logError(TAG, "评测结果为空, 目标类型: " + adapterType);
+            }
         } catch (JsonSyntaxException je) {
+            LogUtil.instance.logError(TAG, "评测结果解析失败, 目标类型: " + adapterType + ", " + je);
             je.printStackTrace();
         }
 
@@ -188,6 +230,7 @@
         // adapter null and leads to onError.
         IAIEngineResultListener currentListener = listener;
         if (currentListener == null) {
+            LogUtil.instance.logDebug(TAG, "解析期间监听器已注销, 丢弃评测结果");
             return;
         }
 
